The port rules in findTypeFromUrl repeat the same check-and-add statement seven times, each with the same GUESS certainty, and the ports belonging to one authority type are not kept together. Make the port-to-type mapping readable in one place, with the certainty stated once, so that it is easy to check and extend. Every URL must still give exactly the results it gives today.

After parsing the URL, the present code reads the port and runs seven independent if statements over it. Each compares port with one literal and, on a match, adds a type to res with ScanCertainty.GUESS. Only the number and the AuthorityType differ between them, so the actual information is seven pairs wrapped in fourteen lines of repeated calls. FOAM appears for 3626 and again for 5001, with SFAWRAP, EMULAB and ORCA in between, so answering "which ports suggest FOAM?" means reading the whole run.

The separate ifs also suggest that several port rules could fire for one URL. They cannot: port is a single int and the seven literals are all different, so at most one branch adds anything. That makes this a lookup from a port to one type or to nothing. I want the code to say so, with a small private method that takes the port and returns the type, or null when the port gives no hint. The finder then makes one add call, which names GUESS once.

For the lookup I prefer a switch to a static map. A map would need an import, a static initialiser and boxed keys for seven fixed entries, while a switch lets 3626 and 5001 share one return, and likewise 12345 and 12346. The compiler also rejects a duplicated case label, whereas a second put for the same port would silently win. I leave the substring rules out of this: one URL can match several of them and their certainties vary, so they do not fit a lookup that returns a single answer.

Take a URL with port 12346. Today only the 12346 comparison holds, and SFAWRAP is added as GUESS. With the lookup, 12346 returns SFAWRAP and the single add call records the same pair. For a URL that names no port, getPort returns -1. Today none of the seven comparisons holds; afterwards -1 reaches the default case, null comes back, and the null check skips the add. That check matters, because without it a null type would go into the result for every URL with an unlisted port. The call stays at the same point after the URL is parsed, so a port guess is still added where it is now, and a malformed string still fails before any port is considered.

The scanner passes the result of findTypeFromUrl straight to types.addAll, so the public signature and the returned pairs have to stay as they are. The new method can be private, since only this finder needs it. A test should pin down each of the seven ports with its type and GUESS, plus a URL with an unlisted port and one with no port, both free of any substring keyword, which should add nothing. Those last two cases guard the null path, the only new condition here.

@@ -12,6 +12,28 @@
 import java.util.Map;
 
 public class AuthorityTypeFinder {
+
+    /**
+     * The type that a port number hints at, or null when it hints at none.
+     */
+    private static AuthorityType typeForPort(int port) {
+        switch (port) {
+            case 3626:
+            case 5001:
+                return AuthorityType.FOAM;
+            case 12345:
+            case 12346:
+                return AuthorityType.SFAWRAP;
+            case 12369:
+                return AuthorityType.EMULAB;
+            case 11443:
+                return AuthorityType.ORCA;
+            case 8001:
+                return AuthorityType.GCF;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Substring rules run first, then a fixed port table. Example: a URL containing foam/gapi
@@ -40,21 +62,9 @@
         try {
             URL url = new URL(urlStr);
 
-            int port = url.getPort();
-            if (port == 3626)
-                res.add(ServerScanner.ScanCertainty.GUESS, AuthorityType.FOAM);
-            if (port == 12346)
-                res.add(ServerScanner.ScanCertainty.GUESS, AuthorityType.SFAWRAP);
-            if (port == 12345)
-                res.add(ServerScanner.ScanCertainty.GUESS, AuthorityType.SFAWRAP);
-            if (port == 12369)
-                res.add(ServerScanner.ScanCertainty.GUESS, AuthorityType.EMULAB);
-            if (port == 11443)
-                res.add(ServerScanner.ScanCertainty.GUESS, AuthorityType.ORCA);
-            if (port == 5001)
-                res.add(ServerScanner.ScanCertainty.GUESS, AuthorityType.FOAM);
-            if (port == 8001)
-                res.add(ServerScanner.ScanCertainty.GUESS, AuthorityType.GCF);
+            AuthorityType portType = typeForPort(url.getPort());
+            if (portType != null)
+                res.add(ServerScanner.ScanCertainty.GUESS, portType);
         } catch (MalformedURLException ignored) {
         }
 
